The job-pattern report ranks patterns by GCP time but gives no sense of how much of the workload each pattern covers by job volume. The "Percentage" definition also claims to be a share of jobs, although that column is the pattern's share of GCP hours. Add a column with each pattern's share of the job count, and make the definitions describe both percentages correctly.

The report in text() builds one row per entry of graphPatternMap. "Percentage" is filled from cpPct, which is gcpHours divided by totalGcpHr, so it is the pattern's share of GCP time. "Job Count" is the raw number of records in the group. Nothing shows what fraction of all jobs a pattern represents. That matters here because the top five patterns are chosen by GCP time, and a pattern can lead on CPU with only a handful of jobs. The definitions table makes this worse: its entry for "Percentage" reads "Percentage of jobs found for the identified prefix or suffix", which does not describe what the column holds.

I want a new trailing column, "Job Percentage", holding the group's job count as a fraction of all jobs in the table. The denominator has to be known before the row loop runs. totalJobCount is accumulated inside that loop, so it is incomplete while the rows are written. I compute the total up front from graphPatternMap instead, summing list sizes just after totalGcpHr is computed, the same way that value is taken from the map. This includes the "Other" list, so the job percentages across all rows add up to 100%, matching how the GCP percentages relate to totalGcpHr. Recomputing from theModel.getRecs() would also work today, but graphPatternMap is frozen at construction. Reading from it keeps the new column consistent with the other columns and the pie slices.

The column goes at the end of tableHeaders so the existing columns keep their order. The spacer row loops over tableHeaders.length, so it picks up the extra cell without change. The Total row needs one more cell, and I leave it empty like the GCP percentage cell. The definitions loop pairs tableHeaders[i] with defCol[i], so defCol gets a matching last entry. I also correct the "Percentage" wording to say it is the share of total GCP hours, since otherwise two columns would claim to be the job share.

On edge cases: a row exists only when its list has at least one record, so the total is at least 1 whenever a row is written and the division cannot produce NaN. When there are no records the map is empty, no rows are written and the total is never used. The cast to double before dividing avoids integer division, which would give 0 for every row but a single-group table.

Take a table with two rows. "PAY*" has 30 jobs and 6 GCP hours, and "BIL*" has 70 jobs and 6 GCP hours. Today both rows show 50% under "Percentage", and the job split is visible only as raw counts. With the new column, "PAY*" also shows 30% and "BIL*" 70%. If all 100 jobs fall in one pattern, that row shows 100% in both percentage columns. A test should check that the job percentages sum to 100% with an "Other" row present, and that the definitions table has one row per header plus the "Other" row.

@@ -308,7 +308,7 @@
 			st.setIn("&SYSID.", bnaData.sysID);
 
 			//Make the New Table Here
-			String[] tableHeaders = { "Job Pattern", "Percentage", "GCP Hours", "Elapsed Hours", "EXCP", "Job Count" };
+			String[] tableHeaders = { "Job Pattern", "Percentage", "GCP Hours", "Elapsed Hours", "EXCP", "Job Count", "Job Percentage" };
 			SMTable smt = new SMTable(st, 95);
 			smt.tr();
 			for (String h : tableHeaders) smt.thc(h);
@@ -325,6 +325,12 @@
 					.sum()
 					/ 60.
 					/ 60.;
+
+			// The number of jobs across all groups, including Other. It is the denominator for
+			// each row's job percentage, and is at least 1 whenever a row is written.
+			final long allJobs = graphPatternMap.values().stream()
+					.mapToLong(List::size)
+					.sum();
 
 			for (Map.Entry<String, List<CBRec>> entry : graphPatternMap.entrySet())
 			{
@@ -356,6 +362,8 @@
 				smt.tdr(CDouble.toString(elapsedHours, 2));
 				smt.tdr(CLong.toString(excp, 0));
 				smt.tdr(CLong.toString(jobct, 0));
+				// The group's share of all jobs; for example, 30 jobs out of 100 gives 0.30.
+				smt.tdr(CPercent.toString((double) jobct / allJobs, 0));
 				smt.etr();
 			}
 
@@ -373,6 +381,8 @@
 			smt.tdr("<b>" + CDouble.toString(totalDurHr, 2) + "</b>");
 			smt.tdr("<b>" + CLong.toString(totalExcps, 0) + "</b>");
 			smt.tdr("<b>" + CLong.toString(totalJobCount, 0) + "</b>");
+			// The job percentage column has no total either.
+			smt.tdr("");
 			smt.etr();
 
 			smt.done();
@@ -386,11 +396,12 @@
 			// Definitions section
 			String[] defCol = {
 					"The job pattern is either a suffix or prefix which was defined for the table. The number of characters to be used to build the pattern is user provided.",
-					"Percentage of jobs found for the identified prefix or suffix. ",
+					"Percentage of the total GCP hours accounted for by the identified prefix or suffix. ",
 					"Summed General Purpose CPU seconds for the jobs matching the desired pattern and expressed in terms of GCP hours.",
 					"Summed elapsed time in seconds for the jobs matching the desired pattern and expressed in elapsed time in hours.",
 					"Count of EXCP operations summed for the jobs matching the desired pattern.",
-					"Count of jobs summed for the jobs matching the desired pattern." };
+					"Count of jobs summed for the jobs matching the desired pattern.",
+					"Percentage of all jobs in the table that match the identified prefix or suffix." };
 
 			st.getSection("S11");
 			st.write();
